On the gateway payment screen, the back button always closes the whole screen. A donor who only wants to correct something on the previous gateway page loses the payment. A donor who presses back while the donor API is being asked for the outcome never learns it. Back should step through the gateway's own pages first and close the screen from the first of them. It should do nothing while the outcome is being fetched, with the progress indicator visible for that time. Once the outcome is shown, back should close the screen and hand over the message as today.

The screen has no back handling of its own, so `AppCompatActivity` applies the default and finishes the activity. The WebView keeps a history of the gateway pages the donor has walked through, but nothing consults it. For a payment form spread over several pages, that makes back far more destructive than in a browser.

The worse case is the time after a return address has been caught. `finalize` sets `finalizing` and starts the request in `lifecycleScope`, which is cancelled when the activity is destroyed. `setResult` runs only after the answer has arrived, and so does `recordAnswer`, which it calls. A back press in between therefore drops the outcome even though the gateway may already have taken the money. The donation screen toasts `EXTRA_MESSAGE` from the result, and in this case it gets none.

Back needs three behaviours: walk the history before a return address is seen, do nothing during the request, and close once the answer is displayed. `finalizing` alone can't separate the last two, because it stays true after the answer. Clearing it when the answer arrives would let a later match start a second request. I prefer a second flag, `answered`, set just before the answer is loaded into the WebView. The waiting period is then `finalizing && !answered`. Both flags are touched on the main thread, and the answer is loaded and the result set without suspending in between, so back can't land between those steps.

Moving the request to a scope that outlives the activity would be another way to protect it. It would save a confirmed recurrence, but the caller would still receive no message, because the activity that carries the result would be gone. Holding the screen open for the duration of one request is simpler and keeps the result path as it is. The cost is that the donor waits until the call succeeds or fails. The client probably has a timeout, but that still has to be checked.

Ignoring a key press is only acceptable if the screen visibly does something. Today `onPageFinished` always hides `binding.progress`, and a return address caught before its page starts loading doesn't bring it back. So `finalize` has to show the bar itself, and `onPageFinished` has to leave it alone while the answer is pending, since `stopLoading` can probably trigger that callback too. The coroutine already hides the bar when the answer arrives, and by the time the answer page finishes loading `answered` is true, so it is hidden normally then as well.

`canGoBack` would be the obvious history test, but it is too generous for a page passed in as `EXTRA_HTML`. That page is probably a form that submits itself to the gateway, so returning to it could send the order again. Loaded without a history URL, it appears in the WebView's list as `about:blank`. I look at the entry before the current one and treat `about:blank` as no earlier page, so back closes the screen there instead.

Take an order URL followed by a second gateway page, with the current index at 1. Back closes the screen today. With the new handling the earlier index is 0 and its entry is a real address, so `goBack` runs; a second press finds an earlier index of -1 and closes the screen. Now take supplied HTML at index 0 and a gateway page at index 1: the earlier entry is `about:blank`, so the first press closes the screen, as it does now.

Tests should pin all three phases with Robolectric. Before any return address, back from a second page must leave the activity unfinished, and back from the first page must finish it. With the donor API call held open, back must not finish the activity and the progress bar must be visible. After the answer, back must finish with `RESULT_OK` and the message, even though the gateway pages are still in the history. A supplied HTML page deserves its own case, so that nobody later simplifies the check to `canGoBack`.

@@ -43,6 +43,11 @@
      * later match returns true without a second request.
      */
     private var finalizing = false
+    /**
+     * Set once the donor API's answer is put on screen. Until then, a finalize request that has
+     * started keeps the back button from closing the screen.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                binding.progress.visibility = View.GONE
+                // A page can finish while the donor API is still being asked; the bar stays then.
+                if (!awaitingAnswer()) binding.progress.visibility = View.GONE
             }
         }
 
@@ -81,6 +87,34 @@
     }
 
     /**
+     * Back steps through the gateway's own pages and closes the screen from the first of them.
+     * While the donor API is being asked it does nothing, because closing would cancel the request
+     * and lose the outcome. Once the answer is shown it closes the screen, so the donor does not
+     * land on a payment page again.
+     */
+    override fun onBackPressed() {
+        when {
+            awaitingAnswer() -> return
+            !answered && hasEarlierPage() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /** True from catching a return address until the donor API's answer is shown. */
+    private fun awaitingAnswer() = finalizing && !answered
+
+    /**
+     * A page supplied as EXTRA_HTML is loaded without a history URL, so the WebView lists it as
+     * about:blank. It does not count as an earlier page, since showing it again could submit its
+     * form a second time.
+     */
+    private fun hasEarlierPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val earlier = history.currentIndex - 1
+        return earlier >= 0 && history.getItemAtIndex(earlier).url != "about:blank"
+    }
+
+    /**
      * Prefix match, so a return address followed by a query string still counts.
      */
     private fun isFinalizeUrl(url: String) =
@@ -91,6 +125,8 @@
         if (!isFinalizeUrl(url)) return false
         if (finalizing) return true
         finalizing = true
+        // Back is ignored from here until the answer arrives, so the donor must see the wait.
+        binding.progress.visibility = View.VISIBLE
         // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed,
         // so the view updates below happen on the UI thread.
         lifecycleScope.launch {
@@ -105,6 +141,7 @@
                 ex.message ?: ""
             }
             binding.progress.visibility = View.GONE
+            answered = true
             binding.webView.loadDataWithBaseURL(RECONCILIATION_BASE_URL, answer, "text/html", "utf-8", null)
             setResult(RESULT_OK, Intent().putExtra(EXTRA_MESSAGE, recordAnswer(answer)))
         }
